The kill utility gives a Velocity Interface a fixed five seconds to answer, then prints a failure line. On a slow link, or with an interface that shuts down slowly, an operator can be told the kill failed when the reply was merely late, and cannot allow more time.

Let the operator give the longest wait, in whole seconds, as an optional command-line argument. An unusable value should be refused before any questions are asked. Without the argument the limit stays at five seconds. Whatever the limit, the wait should end as soon as the matching reply is in.

The limit sits in one place, the literal in monitor.wait(5000). Once that call returns, the code prints either "Successfully killed " or "Failure to kill " depending on replyReceived. An interface that needs eight seconds to shut down and answer is therefore reported as a failure, even though the kill message has gone out and is being acted on. Nothing the operator can enter changes that, and a false failure probably invites a second kill or a needless hunt for a process that is already going away.

The program is interactive, so one more prompt is the obvious alternative. I decide against it because every run would then have to answer a question that most runs do not care about, and the familiar order of questions would grow. main already receives args and opens by building its reader, so an optional first argument fits in front of the dialogue without disturbing it. Someone who starts the tool with no argument gets the same questions and the same five-second limit.

For the method itself, I want killVai to keep its two parameters so that any other code calling it still compiles. The wait is a property of how patient this utility is, not of which interface is being killed, so it goes into an instance field with a setter. The field starts at five seconds, which means a caller that never touches the setter keeps the present limit. main passes its value through the same setter, so there is a single route by which the limit changes.

Zero needs care, because Object.wait(0) does not mean "do not wait"; it means wait with no limit at all. A negative value makes wait throw IllegalArgumentException. I therefore accept only whole numbers from one upwards. On the command line, anything else prints a usage line and main returns before the first question, so nobody types in a station and a line number only to be turned away. The setter rejects the same range with IllegalArgumentException, since a caller in code has no usage line to read.

Making the limit adjustable also exposes a weakness in the wait itself. The present block enters monitor.wait without looking at replyReceived. If the reply is handled between sending the message and entering the synchronized block, its notification is lost and the utility sits out the whole period before printing success. At five seconds that is a small annoyance; at sixty it looks like a hang. So the condition has to be tested before waiting, and a loop around the wait is the usual form for that.

The loop has a second effect. A bare wait may also return early without a matching reply, through a spurious wakeup, and today that leads straight to the failure line. With the loop, the code goes back to waiting for whatever time is left. I compute the remainder from System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or cut the limit. The loop only calls wait while the remainder is above zero, so it can never slip into the unlimited form. An interrupt still leaves the loop through the existing catch and goes on to print the outcome.

Take the interface that answers after eight seconds. Under the present lines the wait gives up at 5000 ms, replyReceived is false and the failure line appears. Started with the argument 20, the new code sets a limit of 20000 ms, the reply wakes it at about eight seconds and the success line appears. For a reply that lands before the wait begins, the present code pauses for the full 5000 ms and then reports success; the new code sees replyReceived already true and reports success at once. An argument of 0 or abc gives only the usage line.

The seconds are parsed as an int and multiplied as a long, so even the largest accepted value cannot overflow on its way to milliseconds. The loop relies on the subscriber setting replyReceived and then notifying on the same monitor. The present code already leans on that arrangement, but the order inside the inherited subscriber still has to be checked: if it notified first and set the flag later outside the lock, a run could last until the limit, though it would still report success.

Tests should pin down that an unset limit still ends in failure after about five seconds, that a reply later than five seconds succeeds under a longer limit, and that a reply already in before the wait causes no pause. They should also cover an early notification with no matching reply, which must not end the wait, and the refusal of zero, negative and non-numeric values. The comments that state a fixed five seconds have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Command-line tool that asks for a server URI, control station, line number and model name, then
  * sends killVaiMsg carrying all three keys. The reply subscriber checks only control station and
  * line number, so any reply for that pair counts as success, whatever its model name. killVai
- * subscribes to replyKillVaiMsg before sending. It then waits up to five seconds on the inherited
- * monitor and prints the outcome before closing the link.
+ * subscribes to replyKillVaiMsg before sending. It then waits on the inherited monitor until the
+ * reply is in or the limit runs out, and prints the outcome before closing the link. The limit is
+ * five seconds unless the first command-line argument gives another number of seconds.
  */
 package com.drarator.boeing.interfaces.velocity.utilities;
 
@@ -21,7 +22,22 @@
  */
 public class KillUtility extends TargetedVaaUtility {
     
+    /** Seconds to wait for the reply when no other limit is given. */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    
+    /** Longest time to wait for the reply, in milliseconds. Always above zero. */
+    private long replyWaitMillis = DEFAULT_WAIT_SECONDS * 1000L;
+    
     public static void main(String[] args) throws Exception {
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
+        if (args.length > 0) {
+            waitSeconds = parseWaitSeconds(args[0]);
+            if (waitSeconds < 1) {
+                System.out.println("Usage: KillUtility [seconds to wait for the reply, 1 or more]");
+                return;
+            }
+        }
+        
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         
         String uri = getUri(in);
@@ -35,8 +51,34 @@
         String name = in.readLine();
         
         KillUtility utility = new KillUtility();
+        utility.setReplyWaitSeconds(waitSeconds);
         utility.killVai(new CsLnName(controlStation, lineNumber, name), uri);
         
+    }
+    
+    /**
+     * Reads the reply limit given on the command line.
+     * @return the number of seconds, or 0 if the text is not a whole number
+     */
+    private static int parseWaitSeconds(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Sets how long killVai waits for the reply before it reports a failure.
+     * @param seconds
+     * 	The longest wait in seconds, 1 or more
+     */
+    public void setReplyWaitSeconds(int seconds) {
+        // Object.wait(0) would wait without any limit, so zero is refused as well.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Reply wait must be at least 1 second: " + seconds);
+        }
+        replyWaitMillis = seconds * 1000L;
     }
     
     /**
@@ -71,12 +113,17 @@
         unqueueMsg.setField("name", csLn.getName());
         vaaLink.sendOutgoingMessage(unqueueMsg);
         
-        // Wait up to 5 seconds for a response message
+        // Wait for a response message, up to the configured limit
+        long waitStart = System.nanoTime();
         try {
             synchronized(monitor) {
-                // Returns on notify or after 5000 ms; with no matching reply by then, the failure
-                // line is printed.
-                monitor.wait(5000);
+                // Skipped if the reply is already in. A wakeup without a matching reply goes back
+                // to waiting for the time left; once none is left, the failure line is printed.
+                long remaining = replyWaitMillis;
+                while (!replyReceived && remaining > 0) {
+                    monitor.wait(remaining);
+                    remaining = replyWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                }
             }
         } catch (InterruptedException e) { }
         System.out.println((replyReceived ? "Successfully killed " : "Failure to kill ")
